The progress button always pairs the current colour with white: the image left of the split is tinted white over a fill of the current colour, and the area right of the split is filled with white under an image tinted that colour. On a dark or tinted row background, the white half looks wrong, and the only way to change it today is to edit the drawing code. Callers should be able to choose the colour that plays against the current colour, with white staying the default so existing screens look exactly as they do now.

The view paints the same image twice in `onDraw`, each time clipped to one side of the split at `(int) (getWidth() * progress)`. In the left pass it fills the clip with `paint` set to `this.color` and calls `setColorFilter(0xFFFFFFFF)`, so the image is tinted opaque white. In the right pass it calls `setColorFilter(color)` and then `paint.setColor(0xFFFFFFFF); // white` to fill the background. The literal `0xFFFFFFFF` appears twice, and the header comment describes the view in terms of white. The effect is a fixed two-tone pairing: the current colour is a parameter that `updateProgress` receives, but its partner is hard-wired.

That is the gap. A list row whose background is not white shows a white block for the unplayed part of the button. Changing the colour means touching both passes and keeping them in step by hand. The pairing is really one setting used in two places, so it should be one field that both passes read.

I add an `int contrastColor` field next to `color`, initialised from a public constant `DEFAULT_CONTRAST_COLOR` equal to `0xFFFFFFFF`. That keeps every current screen identical. `SongItemViewImpl` only casts the found view to `ImageHorizontalProgress`, and `SongItemView` holds it in a field. Neither sets anything new, so they keep getting white on both halves exactly as today. At the top of `onDraw` I copy the field into a local, the same way `color` is already copied from `this.color`. The left pass then calls `setColorFilter(contrastColor)`, and the right pass calls `paint.setColor(contrastColor)` in place of the two literals.

I considered two other approaches. One is to pass the contrast colour into `updateProgress` alongside `color`. But `updateProgress` is an override of `ProgressTarget`, and widening it would break the interface and every other implementer. The contrast colour is also a styling choice, not something that changes with each touch. The other approach is a styleable XML attribute read in the constructors. That needs a declared attribute in the resources, which this change should not introduce. A plain getter and setter fits what the class already offers through `setProgress` and `getProgress`, and an attribute can still be layered on later.

The new setter differs from the existing ones in one deliberate way. The comment on `setProgress` says neither setter invalidates, so the view repaints with the new value only on its next draw. That suits progress, which is pushed repeatedly during a drag and redrawn by whatever drives it. A contrast colour is usually set once, when the row is bound, and a caller would reasonably expect to see it immediately. So `setContrastColor` calls `invalidate()`, and it returns early when the value is unchanged to avoid pointless redraws. Since "neither setter" would become ambiguous with a third setter in the class, I reword that comment to name `setProgress` and `updateProgress` explicitly. I also mention that the contrast setter does invalidate.

Here is a worked example. Take a width of 200 and a progress of 0.25, so the split is at x = 50. Under the present lines, the region 0..50 is filled with `color`, and the image there is tinted `0xFFFFFFFF`. The region 50..200 is filled with `0xFFFFFFFF`, and the image there is tinted `color`. Under the new lines with the default untouched, the result is pixel for pixel the same, because `contrastColor` is `0xFFFFFFFF`. After `setContrastColor(0xFF000000)`, the region 0..50 is filled with `color` and the image tinted black. The region 50..200 is filled with black and the image tinted `color`.

There are a few edge cases. If a caller sets the contrast colour equal to `color`, both halves look the same and the split disappears. That is the caller's choice, and I do not guard against it. A transparent contrast colour leaves the right-hand background unpainted. On the left, SRC_ATOP with a fully transparent source probably leaves the image's own pixels showing rather than tinting them, so transparency is usable but not special-cased. The split position logic, the clip rectangles and the save/restore pairing are all untouched. Progress still comes only from `setProgress` and `updateProgress`.

The header comment of the file also has to change, because it says the left side is tinted white and the right side is white. I rewrite it in terms of the contrast colour and note that it is white unless changed. The `// white` remark on the right-pass `paint.setColor` goes away with the literal. The `// reverse` marker still describes the swap of roles between the passes, so it stays.

For a test, I would pin down a few things. The default returned by `getContrastColor()` should be `0xFFFFFFFF`, equal to `DEFAULT_CONTRAST_COLOR`. Calling `setContrastColor` should change what `getContrastColor` returns and mark the view dirty. Calling it again with the same value should not cause an extra invalidate. A drawing test on a bitmap canvas with width 200 and progress 0.25 would check the fill pixel at x = 10 against `color` and at x = 150 against the contrast colour. It would do that once with the default and once after setting a custom colour. Those checks confirm the old look is preserved and the new colour reaches both passes.

Nothing else in the class needs to move. The constructors keep their signatures. `updateProgress` still writes only `color` and `progress`. The public surface gains a constant, a getter and a setter, while nothing existing changes.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that shows a horizontal progress split. Left of the split, the image is tinted
- * white over a fill of the current colour. Right of it, the image is tinted that colour over
- * white. updateProgress turns a touch x-coordinate into a fraction from 0 to 1 and stores the
- * colour, and onDraw reads both.
+ * with the contrast colour (white unless changed) over a fill of the current colour. Right of
+ * it, the image is tinted that colour over the contrast colour. updateProgress turns a touch
+ * x-coordinate into a fraction from 0 to 1 and stores the colour, and onDraw reads both.
  */
 package holi.io.bonjour.presentation.view.component;
 
@@ -16,6 +16,18 @@
 public class ImageHorizontalProgress extends ImageView implements ProgressTarget {
 
     int color;
+
+    /**
+     * Contrast colour used when none is set: opaque white, as the view has always drawn.
+     */
+    public static final int DEFAULT_CONTRAST_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Colour that plays against the current colour: the image tint left of the split and the
+     * background fill right of it.
+     */
+    int contrastColor = DEFAULT_CONTRAST_COLOR;
+
     /**
      * Fraction of the width. It stays within 0 to 1 when set through updateProgress, but
      * setProgress stores any value.
@@ -35,7 +47,8 @@
     }
 
     /**
-     * Neither setter invalidates, so the view repaints with the new value only on its next draw.
+     * Neither setProgress nor updateProgress invalidates, so the view repaints with the new value
+     * only on its next draw. setContrastColor, by contrast, invalidates right away.
      */
     public void setProgress(float progress) {
         this.progress = progress;
@@ -66,9 +79,26 @@
         return progress;
     }
 
+    public int getContrastColor() {
+        return contrastColor;
+    }
+
+    /**
+     * Sets the colour drawn opposite the current colour. Unlike the progress setters, this
+     * invalidates, since it is a style choice rather than a value that changes during a drag.
+     */
+    public void setContrastColor(int contrastColor) {
+        if (this.contrastColor == contrastColor) {
+            return;
+        }
+        this.contrastColor = contrastColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int color = this.color;
+        int contrastColor = this.contrastColor;
 
         Paint paint = new Paint();
         paint.setColor(color);
@@ -80,7 +110,7 @@
 
         // ImageView.setColorFilter(int) tints with SRC_ATOP, so the image's opaque pixels take the
         // filter colour.
-        setColorFilter(0xFFFFFFFF);
+        setColorFilter(contrastColor);
 
         canvas.clipRect(new Rect(0, 0, (int) (getWidth() * progress), getHeight()));
         canvas.drawRect(new Rect(0, 0, (int) (getWidth() * progress), getHeight()), paint);
@@ -93,7 +123,7 @@
         setColorFilter(color);
         // Second pass covers the rest of the width, from the split to the right edge.
         canvas.clipRect(new Rect((int) (getWidth() * progress), 0, getWidth(), getHeight()));
-        paint.setColor(0xFFFFFFFF); // white
+        paint.setColor(contrastColor);
         canvas.drawRect(new Rect((int) (getWidth() * progress), 0, getWidth(), getHeight()), paint);
         super.onDraw(canvas);
 
